Floating images drift partly out of the layout. The end point of each path is picked anywhere across the full width, and the two random bend points are picked across almost the full width and height. Because these points are the image's top-left corner, an image can finish with most of its body past the right edge. On the way it can also swing below the bottom edge, where it is clipped. Every image should stay wholly inside the layout for its whole flight.

As a side effect, a layout 10 px or less across should no longer make adding an image throw.

Each floating image is an ImageView whose position is set straight from the animated PointF. PositionUpdater calls setX and setY with the point's coordinates, so every point on the path is the image's top-left corner and not its centre. The start point already reflects this. It uses (measuredWidth - iconWidth) / 2 for x and measuredHeight - iconHeight for y, which puts the whole 56dp icon at bottom centre. The other three points ignore the icon's size.

The end point is new PointF(this.random.nextInt(getWidth()), 0.0F). Its x can be anything up to getWidth() - 1. randomPoint bounds x by nextInt(measuredWidth - 10) and y by nextInt(measuredHeight - 10) / i. Take a layout 1080 wide and 1000 tall with a 168 px icon. The end x can reach 1079, so the icon's right side can land at 1247, 167 px beyond the layout. A control point's x can reach 1069. For randomPoint(1) its y can reach 989, which puts the icon's bottom at 1157, well below the layout. Near the left and top there is no such overshoot, because 0 is the lowest value either coordinate can take. The drift is one-sided: images lean toward the right and bottom edges and get clipped there, while the left and top are fine.

The cause is the range each coordinate is drawn from. The largest left position that keeps the image inside is measuredWidth - iconWidth, and the largest top position is measuredHeight - iconHeight. I mean to add two small private helpers, maxImageX and maxImageY, that return these values floored at 0. Every random coordinate is then drawn from nextInt(max + 1), so both ends of the range [0, max] are reachable.

randomPoint uses these helpers for x and y and still divides y by i. The end point of the path uses maxImageX as well. The start point already fits inside these bounds, since (measuredWidth - iconWidth) / 2 is at most maxImageX and measuredHeight - iconHeight equals maxImageY when it is not negative.

If BezierPointEvaluator is a plain cubic Bézier, as it probably is, then the curve stays inside the convex hull of its four points. With all four inside the rectangle, the image never leaves the layout at any point in its flight. That still has to be checked against the evaluator, but nothing in this class shapes the curve beyond these points.

There are other ways to do this. One is to clamp the value inside PositionUpdater before calling setX and setY. That would squash the path flat against the edges wherever it overshoots, and images would slide along the border instead of curving. Another is to keep the old ranges and subtract iconWidth afterwards, but that can give negative coordinates and moves the overflow to the left side instead. Narrowing the ranges keeps the curve smooth and the same shape, only scaled to the space the icon can actually use.

I also replace getWidth() in the end point with measuredWidth through the helper. After layout the two are normally equal, and using the cached value matches the start point and the control points.

There are some edge cases. If the layout is no larger than the icon in some direction, the helper returns 0 and nextInt(1) always yields 0, so all images share that coordinate. Today randomPoint calls nextInt(measuredWidth - 10), which throws IllegalArgumentException for a layout 10 px or less across. The end point throws for a width of 0 as well. With the + 1 the bound is always at least 1, so those calls no longer throw. A caller could notice this, which is why the task mentions it. The class comment still asks that images be added only after measuring, because before that the start point is meaningless. The division by i is unchanged, so randomPoint(2) still keeps its point in the upper half of the allowed range of top positions.

Here are the values with the new lines for 1080 by 1000 and a 168 px icon. maxImageX is 912 and maxImageY is 832. The end x lies in 0..912, so the right side of the icon is at most 1080. The randomPoint(1) y lies in 0..832, so the bottom is at most 1000. The randomPoint(2) y is nextInt(833) / 2, which is 0..416, where the old code gave 0..494. The start stays at (456, 832).

Several comments go stale and need mending. The note above the path call describes the end range as [0, getWidth()). The doc on randomPoint gives the old bounds, the 0..494 example, and the 10 px requirement. The comment in onMeasure names only the start point. The file header should say that path points keep the whole image inside the layout.

A test should fix a seeded Random, a measured size and an icon size. It should then check that every x from randomPoint and from the end point lies in [0, measuredWidth - iconWidth] and every y in [0, measuredHeight - iconHeight]. A 5 by 5 layout should not throw.

@@ -3,8 +3,9 @@
  * edge, then removes them. Each addFloatingImage call creates a new ImageView and plays a 500 ms
  * fade-and-grow intro, followed by a 3000 ms path animation. PositionUpdater moves and fades the
  * view along that path, and RemoveViewOnEnd takes the view out when the sequence ends. The path
- * points use the size stored in onMeasure, so images should only be added after this layout has
- * been measured.
+ * points use the size stored in onMeasure and the icon size, and are chosen so that the whole
+ * image stays inside this layout; images should only be added after this layout has been
+ * measured.
  */
 package com.pelrorex.baofeng.anims;
 
@@ -86,9 +87,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for randomPoint and for the path start point in addFloatingImage.
+        // Cached for randomPoint and for the path start and end points in addFloatingImage.
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Largest left position at which a floating image still fits inside this layout, never less
+     * than 0. Path points are top-left corners, so the icon width must be left free on the right.
+     */
+    private int maxImageX() {
+        return Math.max(0, this.measuredWidth - this.iconWidth);
+    }
+
+    /**
+     * Largest top position at which a floating image still fits inside this layout, never less
+     * than 0.
+     */
+    private int maxImageY() {
+        return Math.max(0, this.measuredHeight - this.iconHeight);
     }
 
     public final void addFloatingImage(Drawable drawable) {
@@ -119,9 +136,10 @@
         introSet.setTarget(imageView);
         // The start point is the image's laid-out top-left corner at bottom centre: for width 1080
         // and a 168 px icon, x = (1080 - 168) / 2 = 456, integer-divided before it becomes a
-        // float. The end point is a random x in [0, getWidth()) at y 0, the top edge. The
-        // evaluator takes two random points, and the first is limited to the upper half.
-        pathAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(randomPoint(2), randomPoint(1)), new PointF((this.measuredWidth - this.iconWidth) / 2, this.measuredHeight - this.iconHeight), new PointF(this.random.nextInt(getWidth()), 0.0F));
+        // float. The end point is a random x in [0, maxImageX()] at y 0, the top edge, so the
+        // image's right side never passes the layout's right edge. The evaluator takes two random
+        // points, and the first is limited to the upper half.
+        pathAnimator = ValueAnimator.ofObject(new BezierPointEvaluator(randomPoint(2), randomPoint(1)), new PointF((this.measuredWidth - this.iconWidth) / 2, this.measuredHeight - this.iconHeight), new PointF(this.random.nextInt(maxImageX() + 1), 0.0F));
         pathAnimator.addUpdateListener(new PositionUpdater(imageView));
         pathAnimator.setTarget(imageView);
         pathAnimator.setDuration(3000L);
@@ -136,14 +154,14 @@
     }
 
     /**
-     * Picks x in [0, measuredWidth - 10) and y in [0, measuredHeight - 10), then divides y by i.
-     * For height 1000 and i = 2, y falls in 0..494. Both bounds must be positive, so the layout
-     * must measure more than 10 px each way.
+     * Picks x in [0, maxImageX()] and y in [0, maxImageY()], then divides y by i, so an image
+     * placed at the point lies wholly inside this layout. For height 1000, a 168 px icon and
+     * i = 2, y falls in 0..416. A layout no larger than the icon gives 0 for that coordinate.
      */
     private PointF randomPoint(int i) {
         PointF point = new PointF();
-        point.x = this.random.nextInt(measuredWidth - 10);
-        point.y = (this.random.nextInt(measuredHeight - 10) / i);
+        point.x = this.random.nextInt(maxImageX() + 1);
+        point.y = (this.random.nextInt(maxImageY() + 1) / i);
         return point;
 
     }
